The code that reads sleep stages back for a range of dates is harder to follow than the work it does. A date's query passes through several tiny helpers, two steps build lists by hand with a mutable accumulator, and each date's stream has an empty fallback that changes nothing. A maintainer has to study all of this to see that it only reads, drops null entries and joins the lists. Please simplify this read path. Callers must get the same stages in the same order, with null entries still left out and a uid change still switching the query.

The read path does three simple things: it opens a query per date for the current uid, turns each snapshot into a list of `SleepStageModel`, and joins the per-date lists. The code spreads this over `observeSleepStagesForDate`, `querySleepStages`, `toSleepStages`, `extractSleepStageModels` and `combineSleepStageLists`. Two of these use `fold` with a mutable list as the accumulator, so the reader has to check the loop body to learn that one is a filter and the other a concatenation.

The `switchIfEmpty(Observable.empty())` on each date's stream is misleading. `switchIfEmpty` only acts when the source completes without emitting, and here the replacement also completes without emitting. If a date's stream emits one list, that list passes through; if it emits nothing and completes, the result is still an empty stream. It looks like protection against a date with no value, which it is not. Replacing the fallback with an empty list would be a real behaviour change, because `combineLatest` could then emit in cases where today it does not. I therefore drop the operator and leave the emission rules as they are.

`querySleepStages` has one job, building the query for a date and uid, and `observeSleepStagesForDate` does nothing except call it from `switchMap`. I put the query directly in the `switchMap` lambda, so the dependency on the uid and the Firebase read sit together. The conversion stays inside the lambda, on the inner stream, which is where it runs today. A new uid therefore still replaces the whole inner pipeline, and an exception thrown while converting still reaches the subscriber as an error. I name the lambda parameter `uid` because the nested `map` has its own `it`.

The snapshot conversion needs two functions today only because `toSleepStages` returns `List<Data<*>>` and `extractSleepStageModels` then unwraps it. One function can read the entries and apply `mapNotNull` to `value()`. For entries whose values are s1, null and s2, the present `fold` adds s1, skips the null and adds s2, giving [s1, s2]. `mapNotNull` gives [s1, s2] as well. I keep the cast to the nullable `SleepStageModel?`, since a non-null cast would throw on the null entry instead of dropping it.

I keep an explicit `List<Data<*>>` type on the local value that holds the result of `DataFactory.readAll`. That is the type the present function already gives the result, so the call is checked against the same expectation as before, and `value()` is still called on a `Data<*>`.

In `combineSleepStageLists` the `map` with a cast followed by a `fold` is exactly a `flatMap`. With three dates whose latest lists are [a], [] and [b, c], the present code starts from an empty list and appends each one, giving [a, b, c]. `flatMap` visits the array in the same order and also gives [a, b, c]. The cast from `Any` has to stay, because `combineLatest` hands over an `Array<Any>`. The comment there says that the fold concatenates the lists, so its wording has to change with the code.

Nothing changes for callers. The sync code that passes a list to `saveSleepStages` is on the write side, which I leave alone, and the module that constructs the repository with an `Observable<String>` still does so in the same way. The functions that disappear, `querySleepStages` and `extractSleepStageModels`, are both private, so no other class can depend on them.

A test should pin down the parts that a simplification could quietly break. A snapshot with a null entry between two stages should yield the two stages in order. Several dates, one of them with an empty list, should yield one flat list in date order. A second uid should make later results come from that uid's query only. It would also help to check that a date whose stream completes without a value does not start contributing an empty list.

@@ -29,7 +29,7 @@
         // Only the calendar dates are used, and nothing filters by time afterwards, so stages on
         // the end dates that fall outside the from–to times are still returned.
         val sleepStages: List<Observable<List<SleepStageModel>>> = DateTimeUtils.getDatesInRange(from.toLocalDate(), to.toLocalDate())
-                .map({ observeSleepStagesForDate(it).switchIfEmpty(Observable.empty()) })
+                .map({ observeSleepStagesForDate(it) })
 
         // combineLatest emits only after every date's query has emitted once, then emits the full
         // merged list again whenever any single date changes.
@@ -37,7 +37,10 @@
     }
 
     private fun observeSleepStagesForDate(date: LocalDate): Observable<List<SleepStageModel>> {
-        return uidObservable.switchMap({ querySleepStages(date, it) })
+        return uidObservable.switchMap({ uid ->
+            RxFirebase.observeValue(DbReferences.Sleep.db(uid, date))
+                    .map({ toSleepStages(it) })
+        })
     }
 
     private fun saveSleepStage(stage: SleepStageModel) {
@@ -50,37 +53,17 @@
     }
 
     companion object {
-        private fun querySleepStages(date: LocalDate, uid: String): Observable<List<SleepStageModel>> {
-            return RxFirebase.observeValue(DbReferences.Sleep.db(uid, date))
-                    .map(SleepSegmentRepositoryEx::toSleepStages)
-                    .map(SleepSegmentRepositoryEx::extractSleepStageModels)
+        private fun combineSleepStageLists(listOfSleepStageLists: Array<Any>): List<SleepStageModel> {
+            // combineLatest passes the lists as Array<Any> in the order of the sources, so the
+            // cast restores each list and flatMap concatenates them in date order.
+            return listOfSleepStageLists.flatMap({ it as List<SleepStageModel> })
         }
 
-        private fun combineSleepStageLists(listOfSleepStageLists: Array<Any>): List<SleepStageModel> {
-            // combineLatest passes the lists as Array<Any> in the order of the sources, so the
-            // cast restores each list and the fold concatenates them in date order.
-            return listOfSleepStageLists.map { it as List<SleepStageModel> }
-                    .fold(mutableListOf(), { mutableList, listModel ->
-                        mutableList.addAll(listModel)
-                        mutableList
-                    })
-        }
+        private fun toSleepStages(data: DataSnapshot): List<SleepStageModel> {
+            val entries: List<Data<*>> = DataFactory.readAll(data, SleepStageModel::class.java)
 
-        private fun toSleepStages(data: DataSnapshot): List<Data<*>> {
-            return DataFactory.readAll(data, SleepStageModel::class.java)
-        }
-
-        private fun extractSleepStageModels(data: List<Data<*>>): List<SleepStageModel> {
             // Entries whose value() is null are dropped rather than passed on as nulls.
-            return data.fold(mutableListOf(), { mutableList, pointer ->
-                val model = pointer.value() as SleepStageModel?
-
-                if (model != null) {
-                    mutableList.add(model)
-                }
-
-                mutableList
-            })
+            return entries.mapNotNull({ it.value() as SleepStageModel? })
         }
     }
 }
